When the app starts, the native crash reporter deletes any .dmp files left in the dump directory without ever reporting them. A dump stays behind when the process dies before the report is sent, so those native crashes are silently lost. Startup also throws if the dump directory cannot be listed.

Leftover dumps from an earlier run should be reported as crashes from the previous session, then deleted. The sending must not hold up startup in the app. An unreadable leftover should not be retried forever, and a directory that cannot be listed should just mean there are no leftovers.

Today `start` fetches the dump directory and calls `deleteOldDumps(dumpDir)` inside the try block. Only then does it build the listener and call `nativeApi.initialize(dumpDir.getCanonicalPath(), listener)`. `deleteOldDumps` walks `dumpDir.listFiles()`, skips directories and names that do not end in ".dmp", and calls `file.delete()` on the rest, logging either way. The comment says it plainly: dumps from an earlier run are removed without being reported.

That is exactly the case where a report matters most. `reportDump` deletes the file only after `reporter.send(report)` returns, and the comment there notes that with a blocking sender the file stays on disk until the log is sent or times out. So a dump is on disk at the next start when the previous process wrote it but never finished sending it, or could not read or delete it. This happens when the process was torn down during the send, or the send threw. Deleting it unreported at the next start throws away a real native crash.

There is a second, smaller defect in the same method. `listFiles()` returns null when the path is not a readable directory, and the for-each loop then throws a NullPointerException. The try only catches IOException, so that exception escapes `start`. Since this work is being restructured anyway, the listing should treat null as "no leftovers".

The plan is to split the leftover handling into two steps. `findPendingDumps` takes a snapshot of the qualifying files. It uses a `FileFilter` with the same rule as before, regular files whose names end in ".dmp", and returns an empty array when `listFiles` gives null. `reportPendingDumps` walks that snapshot. For each file it reads the bytes through `dumpStore.readDump` and sends a report through `reporter`. The report uses the same crash style "android-cpp" and symbol method "breakpad", with the message "Native uncaught exception in previous session." so these reports can be told apart from live ones. Only then does it delete the file.

The snapshot is taken before `initialize`, which is deliberate. Once the native side is initialized, a crash in the new session can write a fresh .dmp into the same directory, and the listener will report that one itself. Taking the listing first means a live dump is never picked up as a leftover and sent twice. Reporting leftovers is also independent of whether initialization succeeds. If `getCanonicalPath` throws, the catch logs it and the leftovers are still scheduled, because the dumps on disk are just as valid.

Sending may block. The existing comment says the blocking sender holds until the log is sent or times out. `start` is most likely called during application startup, so running several sends inline there would stall the app. For that reason `reportPendingDumps` runs through an `Executor` held in a new field `pendingExecutor`. `newDefaultReporter` passes an executor that starts a new thread named by `TAG` for each command. `start` submits at most one command per call, so this does not pile up threads, and no long-lived pool is needed for a one-shot job.

I considered creating the thread directly inside `start`. That would make the behaviour hard to pin down in tests, and the class already takes all its collaborators through the package-private constructor. I prefer to add a second constructor that accepts the executor. The existing four-argument constructor is kept and delegates to it with an executor that runs the command on the calling thread. The test builds the reporter with `new NativeCrashReporter(api, () -> dumpDir, new FileDumpStore(), reports::add)`. That call still compiles, since the extra overload differs in arity. It also keeps leftover handling synchronous inside `start`, just as deletion was synchronous before, so a test can check the outcome right after `start()` returns.

The pending reports do not touch the `handling` flag. That flag means a live native crash is being handled right now, and `isHandlingCrash` exposes it for that purpose. Flipping it while old dumps are sent would misreport the state. With the direct executor, the test's `assertFalse(reporter.isHandlingCrash())` after `start()` keeps holding.

Edge cases in `reportPendingDumps` come next. A file in the snapshot may be gone by the time the executor runs, so a missing file is skipped quietly. A file that exists but cannot be read makes `readDump` return null. Keeping it would fail the same way on every start, so it is logged with its name and deleted. If `reporter.send` throws, the loop stops and that file and any later ones stay on disk. That is the right outcome, because they will be offered again at the next start. Deletion goes through `dumpStore.deleteDump` rather than `File.delete`, matching how `reportDump` already deletes. The log texts "Dump file has been deleted: " plus the name and "Failed to delete dump file." stay as they are.

To avoid writing the builder chain and the delete-and-log block twice, I pull them into `buildReport(message, dump)` and `deleteDumpFile(file)`. `reportDump` then calls `buildReport("Native uncaught exception.", dump)` and `deleteDumpFile(file)`. Its message, style, symbol method, early returns and ordering are unchanged, so live crash reports look exactly as before. The comment about deletion happening only after `send` returns stays true.

Take a directory holding "a.dmp", "notes.txt" and a subdirectory "x.dmp". Under the present lines, "a.dmp" is deleted with the log "Dump file has been deleted: a.dmp", nothing is sent, and the other two entries stay. Under the new lines, "a.dmp" is read and sent as one report with the previous-session message, then deleted with the same log line. "notes.txt" and the directory "x.dmp" are still left alone, because the filter rejects directories and non-.dmp names.

In a second example the provider returns a file, not a directory. `listFiles()` gives null, so the present code throws a NullPointerException out of `start` before `initialize` is ever reached. With the new lines `findPendingDumps` returns an empty array, nothing is submitted to the executor, and initialization proceeds normally.

Several comments become false and have to be mended. These are the header comment that says `start` clears leftover dumps, the comment above the old deletion call, and the javadoc of `newDefaultReporter`, which should now mention the background thread. New imports are `java.io.FileFilter` and `java.util.concurrent.Executor`.

A test should place a .dmp, a non-.dmp file and a subdirectory in the dump directory and call `start()` on the four-argument reporter. It should then assert that exactly one report arrives carrying the dump bytes and the previous-session message, that the .dmp is gone, and that the other entries remain. Further tests should cover an unreadable .dmp being deleted without a report, a non-directory provider not throwing, and `isHandlingCrash()` staying false throughout.

@@ -1,10 +1,11 @@
 /*
- * Reports native crashes. start clears leftover .dmp files from the dump directory, then
- * initializes the native API with that directory's canonical path and a listener. When the native
- * side reports a dump path, the listener reads the file, wraps its bytes in a report with style
- * android-cpp and symbol method breakpad, sends it through the reporter, and deletes the file. The
- * handling flag is set while that listener runs, and isHandlingCrash exposes it. If no dump
- * directory is available, start does nothing.
+ * Reports native crashes. start collects .dmp files left in the dump directory by an earlier run,
+ * initializes the native API with that directory's canonical path and a listener, and then hands
+ * the leftover dumps to an executor that reports and deletes them. When the native side reports a
+ * dump path, the listener reads the file, wraps its bytes in a report with style android-cpp and
+ * symbol method breakpad, sends it through the reporter, and deletes the file. The handling flag
+ * is set while that listener runs, and isHandlingCrash exposes it. If no dump directory is
+ * available, start does nothing.
  */
 package com.pridalio.android.crash.ndk;
 
@@ -17,7 +18,9 @@
 import com.pridalio.android.storage.AppStorage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCrashReporter implements CrashMonitor {
@@ -28,9 +31,24 @@
     private final DumpFileStore dumpStore;
     private final CrashReporter reporter;
     private final AtomicBoolean handling;
+    private final Executor pendingExecutor;
+
+    /**
+     * Reports leftover dumps on the thread that calls start.
+     */
+    NativeCrashReporter(NativeCrashApi nativeApi, DumpDirProvider dumpDirProvider,
+                        DumpFileStore dumpStore, CrashReporter reporter) {
+        this(nativeApi, dumpDirProvider, dumpStore, reporter, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
 
     NativeCrashReporter(NativeCrashApi nativeApi, DumpDirProvider dumpDirProvider,
-                        DumpFileStore dumpStore, CrashReporter reporter) {
+                        DumpFileStore dumpStore, CrashReporter reporter, Executor pendingExecutor) {
+        this.pendingExecutor = pendingExecutor;
         this.nativeApi = nativeApi;
         this.dumpDirProvider = dumpDirProvider;
         this.dumpStore = dumpStore;
@@ -43,10 +61,10 @@
         // A null directory means native capture is never initialized.
         final File dumpDir = dumpDirProvider.getDumpDirectory();
         if (dumpDir != null) {
+            // Dumps left from an earlier run are collected before capture starts, so a dump
+            // written by this session is never taken for a leftover.
+            final File[] pendingDumps = findPendingDumps(dumpDir);
             try {
-                // Dumps left from an earlier run are removed without being reported, before
-                // capture starts.
-                deleteOldDumps(dumpDir);
                 NativeCrashListener listener = new NativeCrashListener() {
                     @Override
                     public void onNativeCrash(String dumpPath) {
@@ -61,22 +79,66 @@
             } catch (IOException e) {
                 ToastLog.e(TAG, "Failed to initialize native crash reporter.", e);
             }
+            // Leftovers are reported even when initialization failed; sending may block, so it
+            // goes through the executor.
+            if (pendingDumps.length > 0) {
+                pendingExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPendingDumps(pendingDumps);
+                    }
+                });
+            }
         }
     }
 
-    private void deleteOldDumps(File dumpDir) {
-        final File[] files = dumpDir.listFiles();
-        for (File file : files) {
-            // Only regular files whose names end in .dmp are removed; subdirectories and other
-            // files stay.
-            if (file.isDirectory() || !file.getName().endsWith(".dmp")) {
+    private File[] findPendingDumps(File dumpDir) {
+        final File[] dumps = dumpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files whose names end in .dmp count; subdirectories and other
+                // files stay untouched.
+                return !file.isDirectory() && file.getName().endsWith(".dmp");
+            }
+        });
+        // listFiles returns null when the directory cannot be listed.
+        return dumps != null ? dumps : new File[0];
+    }
+
+    /**
+     * Sends each leftover dump and deletes it afterwards. A file that is gone is skipped; a file
+     * that cannot be read is deleted unsent, since it would fail again on every start. If send
+     * throws, the remaining files stay on disk for the next start.
+     */
+    private void reportPendingDumps(File[] dumps) {
+        for (File file : dumps) {
+            if (!file.exists()) {
                 continue;
             }
-            if (file.delete()) {
-                ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
+            final byte[] dump = dumpStore.readDump(file);
+            if (dump == null) {
+                ToastLog.e(TAG, "Pending dump file reading failed: " + file.getName());
             } else {
-                ToastLog.e(TAG, "Failed to delete dump file.");
+                reporter.send(buildReport("Native uncaught exception in previous session.", dump));
             }
+            deleteDumpFile(file);
+        }
+    }
+
+    private CrashReport buildReport(String message, byte[] dump) {
+        return CrashReport.builder()
+            .setMessage(message)
+            .setCrashStyle("android-cpp")
+            .setSymbolMethod("breakpad")
+            .setDumpData(dump)
+            .build();
+    }
+
+    private void deleteDumpFile(File file) {
+        if (dumpStore.deleteDump(file)) {
+            ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
+        } else {
+            ToastLog.e(TAG, "Failed to delete dump file.");
         }
     }
 
@@ -95,22 +157,11 @@
             return;
         }
 
-        CrashReport report = CrashReport.builder()
-            .setMessage("Native uncaught exception.")
-            .setCrashStyle("android-cpp")
-            .setSymbolMethod("breakpad")
-            .setDumpData(dump)
-            .build();
-
         // The file is deleted only after send returns, so with the blocking CrashLogSender it
         // stays on disk until the log was sent or timed out.
-        reporter.send(report);
+        reporter.send(buildReport("Native uncaught exception.", dump));
 
-        if (dumpStore.deleteDump(file)) {
-            ToastLog.d(TAG, "Dump file has been deleted: " + file.getName());
-        } else {
-            ToastLog.e(TAG, "Failed to delete dump file.");
-        }
+        deleteDumpFile(file);
     }
 
     @Override
@@ -120,7 +171,8 @@
     
     /**
      * Wires the JNI-backed API, a dump directory under the app storage, and the file-based store
-     * to the given reporter.
+     * to the given reporter. Leftover dumps are reported on a separate thread so that start does
+     * not wait for their sending.
      */
     public static CrashMonitor newDefaultReporter(Context context, CrashReporter reporter) {
         AppStorage appStorage = new AppStorage(context);
@@ -128,7 +180,13 @@
             new JniNativeCrashApi(),
             new CacheDumpDirProvider(appStorage),
             new FileDumpStore(),
-            reporter
+            reporter,
+            new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    new Thread(command, TAG).start();
+                }
+            }
         );
     }
 }
